Submitting a student's remark on the sign-in screen only has a failure path in the view contract. There is a way to say a remark failed, but no way to tell the view that a remark was saved, or which remark it was. The screen therefore cannot confirm the save to the teacher or show the new text next to the student without reloading. I want the contract to report a successful remark submit, carrying the remark that was accepted. Existing views must keep compiling and behaving as they do.

The contract splits the sign-in feature into Model, Presenter and View2. For remarks, the Model has submitRemarks, which takes a StudentsSignRemarksBean and delivers a BooleanValueBean to a ResultCallback. The Presenter has showRemarks. On the view side, the only remark method is showRemarksFailed, which takes no arguments. The view contract has no success counterpart for remarks. That is odd for a file whose own header says the view methods cover "reporting whether a submit succeeded".

The lack of a success callback is the gap. Once the model's callback arrives with a positive result, the presenter has nothing remark-specific to call on View2. Besides the generic showMessage, it could only reach for showSubmitSuccess. The fragment probably ties that method to the all-signs submit: it calls it itself, and it groups it with the sign and cancel-sign flow. Reusing it would make a saved remark look like a saved attendance sheet. Staying silent instead means the teacher gets feedback only when things go wrong. The view also never learns which remark went through, so it cannot update that student's row in place.

What I want is a view method that announces a saved remark and hands back the bean that was submitted. The bean already carries the class, course and student ids and the text, per the Model's own comment. That is enough for the view to find the matching student and show the content. A bare no-argument method like showRemarksFailed would be the symmetric choice. But it would force the view to remember what it last sent, and that gets fragile if the teacher fires off a second remark before the first returns.

The important constraint is compatibility. View2 is implemented by ClassScheduleSignNewFragment. If I add a plain abstract method, that class stops compiling until it implements it, and so would any other implementer. So the new method is a default method with an empty body. Existing views compile unchanged and simply ignore the success. A view that cares overrides it. This relies on the project building with default-method support, Java 8 language level or desugaring. That still has to be checked against the build setup, because nothing in this file uses default methods yet. I considered putting the success case on the Presenter instead. But the Presenter is the caller here, not the receiver, and it already has showRemarks as its remark entry point. The missing piece sits on the view side.

Beyond the new method, the documentation has to tell one story. The header comment gains a sentence saying a remark submit reports its outcome either way. The Model's submitRemarks comment says that whoever handles the callback is expected to answer with either showRemarksSuccess, passing back the same bean, or showRemarksFailed. showRemarksFailed gets a short comment that it is the failure half of that pair. No existing signature changes, so SignModel, SignPresenter and the fragment keep their current method headers as they stand.

For example, take a remark bean for one student with the text "late, excused" and a callback that yields a positive BooleanValueBean. Today the presenter can call nothing remark-specific, and the fragment shows nothing. Under the new contract, the presenter calls showRemarksSuccess with that same bean. The fragment as it stands hits the empty default, so it still shows nothing, exactly as today. Once the fragment overrides the method, it can put "late, excused" next to that student. If the result is negative or the request fails, the presenter calls showRemarksFailed, as before.

The edge cases come down to how the presenter reads the callback. A BooleanValueBean that arrives but says false should count as a failure, not a success, even though the call itself completed. The bean passed to showRemarksSuccess should be the instance that was submitted, not a reconstruction. Then the ids the view matches on are the ones it sent. I do not change what showRemarksFailed receives, so the error path stays a no-argument call.

A test should pin down a few things. A View2 implementation that overrides only the pre-existing methods still compiles, and calling showRemarksSuccess on it has no effect. A presenter test with a stubbed model returning a positive result should verify that showRemarksSuccess is called exactly once with the identical bean, and that showRemarksFailed is not called. A negative result should produce the reverse.

@@ -2,7 +2,9 @@
  * Fixes the roles for the sign-in feature. The model covers five server calls: reading history
  * pages, reading a sign-in's entries, reading the latest sign-in, submitting all sign states and
  * submitting a student's remark. The presenter and view methods cover showing results and counts,
- * remarks, loading, empty and error states, and reporting whether a submit succeeded.
+ * remarks, loading, empty and error states, and reporting whether a submit succeeded. A remark
+ * submit reports its outcome either way: the view hears of a saved remark together with the bean
+ * that was sent, or of a failure.
  */
 package com.garsalix.teacher.classes.contract;
 
@@ -38,6 +40,9 @@
         void loadLatestSigns(ResultCallback<NewSignListResult> resultCallback);
         /**
          * The remark bean supplies the class, course and student ids and the text content.
+         * Whoever handles the callback is expected to answer the view with either
+         * showRemarksSuccess, handing back this same bean, or showRemarksFailed. A
+         * BooleanValueBean that arrives but does not confirm the save counts as a failure.
          */
         void submitRemarks(StudentsSignRemarksBean remarksBean, ResultCallback<BooleanValueBean> resultCallback);
     }
@@ -64,7 +69,22 @@
         void showRefreshDone();
         void showNetworkError();
         void showMessage(String network);
+        /**
+         * Called when a remark submit fails. This is the failure half of the remark outcome;
+         * a saved remark is reported through showRemarksSuccess instead.
+         */
         void showRemarksFailed();
+
+        /**
+         * Called once a remark has been saved on the server. The bean is the one that was
+         * submitted, so the view can show its content next to the matching student without
+         * reloading the whole sign-in list. Views that have nothing to update may leave this
+         * as it is; the default does nothing.
+         *
+         * @param remarksBean the remark that was submitted and accepted
+         */
+        default void showRemarksSuccess(StudentsSignRemarksBean remarksBean) {
+        }
 
         void showEmptyState();
     }
